The Chinese package tab response delivers three kinds of tabs, "package", "category" and "multiple", but parsing flattens them into one course list. Afterwards there is no way to tell which tab came from which group without parsing the raw JSON again. Screens that want to label, filter or treat the groups differently cannot do so. The three groups should stay available separately as well, each in response order. The existing combined list, its ordering and the tabOrder handling must not change, so the current fragments keep working. The parsing of the three groups is also copied three times and should not be.

When "data" is an object, parse today runs three nearly identical blocks. Each block checks whether the key exists, fetches the array with optJSONArray, and turns every entry into an OnlineCourseTree.Course through parseTab. Each course is appended to the single courses list. The only difference between the blocks is the key string. Once a block finishes, nothing records where one group ended and the next began. The combined list is the only output, apart from tabOrder.

That loss of information is the gap. Take data = {"package":[{A},{B}],"category":[{C}]}. Today courses holds three entries. Nothing says that index 2 is a category tab and indices 0 and 1 are package tabs, so a caller would have to count the JSON arrays itself. I want parse to expose the grouping directly. The combined list should stay exactly as it is, because both fragments that consume this class read courses and tabOrder and pass them on unchanged.

I keep courses and add three more public lists: packageCourses, categoryCourses and multipleCourses. Each list holds the same Course instances that also go into courses, so no tab is parsed twice and identity is shared. For the example above, courses still ends up as A, B, C in that order. packageCourses becomes A, B, categoryCourses becomes C, and multipleCourses stays empty. A caller could instead be given a parallel list of group names or a start offset per group. Separate lists are easier to consume, and they match the shape of the response the file already describes in its header.

To feed the new lists without a fourth and fifth copy of the loop, I fold the three blocks into one private helper. The helper takes the tabs object, the key and the destination group list. It returns when the key is absent. Otherwise it walks the array and appends each course to both courses and the group. parse then calls it three times in the fixed order package, category, multiple. That order is what keeps the ordering of courses identical to today's.

I keep the helper faithful to the present behaviour in the awkward cases too, because that is not what this work is about. If a key is present but its value is not an array, optJSONArray returns null and the length call throws, as it does now. A null entry from optJSONObject is still handed to parseTab unchanged. I am not adding guards there. Both would change what callers get, and neither belongs to exposing the groups.

The array branch needs a decision. When "data" is a plain array, the file wraps it into one synthetic tab with tabId fixed at 6 and parses it as a single course. That course does not come from any of the three named groups. So I add it to courses only and leave all three group lists empty. For data = [x, y], courses still holds one course built from that synthetic tab, and packageCourses, categoryCourses and multipleCourses are all empty. I note this in the comment above the synthetic tab, so nobody later assumes every course lands in some group.

The comments need care. The header currently says each entry becomes one Course appended in order. That stays true, but it should now also say each course lands in its own group list, and that the array case belongs to no group. The field comment warns that parse never clears courses, so parsing twice appends a second set. The group lists behave the same way, because the helper only appends. The comment should say so for all of them rather than quietly applying to courses alone. I do not add clearing. That would change what a second parse into the same instance leaves in courses, and callers may depend on today's behaviour.

Nothing else in the file changes. tabOrder is still filled only when the key is present, and it remains null otherwise. The early returns for a missing "data", an empty array, or a value that is neither object nor array are untouched. The fragments keep reading chinesePackageInfo.courses and tabOrder as before, and the new fields are purely additive public members.

A test should parse an object with all three keys and check three things: courses keeps package, category, multiple order; each group list holds exactly its own entries in response order; and the instances in the group lists are the same objects found in courses. A second case should parse a bare array and check one course in courses with empty group lists. A third should parse the same JSON twice into one instance and check that both courses and each group list double, which pins the documented append behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses a response whose "data" member is either an object or an array into a list of course
  * tabs. For an object, the optional tabOrder array is copied into an int array. Each entry of the
- * "package", "category" and "multiple" arrays then becomes one Course, appended in that order. For
- * an array, the whole array is wrapped as a single tab and parsed as one Course.
+ * "package", "category" and "multiple" arrays then becomes one Course, appended in that order to
+ * courses and also to the list of its own group, so callers can tell the groups apart. For an
+ * array, the whole array is wrapped as a single tab and parsed as one Course that belongs to no
+ * group.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.common;
 
@@ -18,10 +20,19 @@
 public class ChinesePackageInfo extends BaseObject {
     public int[] tabOrder;
     /**
-     * parse never clears this list, so parsing twice into the same instance appends a second set
-     * of courses.
+     * parse never clears this list or the group lists below, so parsing twice into the same
+     * instance appends a second set of courses.
      */
     public ArrayList<OnlineCourseTree.Course> courses = new ArrayList<>();
+    /**
+     * Courses parsed from the "package" array, in response order. Every element of the group
+     * lists is the same instance that also appears in courses.
+     */
+    public ArrayList<OnlineCourseTree.Course> packageCourses = new ArrayList<>();
+    /** Courses parsed from the "category" array, in response order. */
+    public ArrayList<OnlineCourseTree.Course> categoryCourses = new ArrayList<>();
+    /** Courses parsed from the "multiple" array, in response order. */
+    public ArrayList<OnlineCourseTree.Course> multipleCourses = new ArrayList<>();
 
     @Override
     public void parse(JSONObject json) {
@@ -39,6 +50,7 @@
             }
             // Builds a synthetic tab object so the array goes through the same Course.parseTab
             // path as object entries. courseSectionList holds the array and tabId is fixed at 6.
+            // The resulting course is added to courses only, not to any group list.
             OnlineCourseTree.Course course = new OnlineCourseTree.Course();
             JSONObject tabInfo = new JSONObject();
             try {
@@ -59,30 +71,27 @@
                 }
             }
 
-            if (tabsResponse.has("package")) {
-                JSONArray tabArray = tabsResponse.optJSONArray("package");
-                for (int i = 0; i < tabArray.length(); i++) {
-                    OnlineCourseTree.Course course = new OnlineCourseTree.Course();
-                    course.parseTab(tabArray.optJSONObject(i));
-                    courses.add(course);
-                }
-            }
-            if (tabsResponse.has("category")) {
-                JSONArray tabArray = tabsResponse.optJSONArray("category");
-                for (int i = 0; i < tabArray.length(); i++) {
-                    OnlineCourseTree.Course course = new OnlineCourseTree.Course();
-                    course.parseTab(tabArray.optJSONObject(i));
-                    courses.add(course);
-                }
-            }
-            if (tabsResponse.has("multiple")) {
-                JSONArray tabArray = tabsResponse.optJSONArray("multiple");
-                for (int i = 0; i < tabArray.length(); i++) {
-                    OnlineCourseTree.Course course = new OnlineCourseTree.Course();
-                    course.parseTab(tabArray.optJSONObject(i));
-                    courses.add(course);
-                }
-            }
+            parseGroup(tabsResponse, "package", packageCourses);
+            parseGroup(tabsResponse, "category", categoryCourses);
+            parseGroup(tabsResponse, "multiple", multipleCourses);
+        }
+    }
+
+    /**
+     * Parses every entry of the array stored under key into a Course and appends it both to
+     * courses and to group. Does nothing when key is absent.
+     */
+    private void parseGroup(JSONObject tabsResponse, String key,
+            ArrayList<OnlineCourseTree.Course> group) {
+        if (!tabsResponse.has(key)) {
+            return;
+        }
+        JSONArray tabArray = tabsResponse.optJSONArray(key);
+        for (int i = 0; i < tabArray.length(); i++) {
+            OnlineCourseTree.Course course = new OnlineCourseTree.Course();
+            course.parseTab(tabArray.optJSONObject(i));
+            courses.add(course);
+            group.add(course);
         }
     }
 }
